The repair detail tests only tap the second picture of a task when checking that it opens enlarged. Nothing checks that the first picture is wired up, or that tapping it puts its own URL first with the other one after it. Both picture slots should be covered, so that a wrong listener or swapped URL on either one is caught.

Today opensAPictureOfTheTaskEnlarged writes two URLs into the stub store row for m1 as url1 and url2, builds the detail screen and taps R.id.img2. It checks that the started intent targets ImgShowActivity and that its "image" extra is "http://127.0.0.1:1/b.jpg,http://127.0.0.1:1/a.jpg". That one case shows the ordering rule for the second slot: the tapped picture first, then the other. The first slot is never tapped. If img1 had no click listener, or opened url2, or listed the pictures in some other order, no test would notice.

I want a second test that taps R.id.img1. The setup is the same as the existing test: seed both URLs on m1, build the detail, tap a picture, confirm the target class, read the extra. Copying those eight or so lines into a second method would split the seeding across two places. Instead I move the shared steps into a small private helper, enlarged(int image), that seeds m1, taps the given view and returns the "image" extra after checking that ImgShowActivity was started. Each test then makes one assertion on the returned string. The existing test keeps its name and its exact expected value, so no check is dropped or loosened. The comment about the tapped picture coming first stays next to that assertion.

With the new lines, tapping img2 still gives "http://127.0.0.1:1/b.jpg,http://127.0.0.1:1/a.jpg". Tapping img1 should give "http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg". On its own, the img1 case cannot tell "tapped first" apart from "store order", because both give a then b. It does pin down that img1 opens the viewer at all, that it leads with url1 and not url2, and that the second picture is still passed along. Read together with the img2 case, the two tests fix the rule from both sides. I am assuming the layout defines R.id.img1 next to img2, which is probably so since the screen loads url1 and url2 as a pair.

Each test seeds the store itself inside the helper, so neither depends on the other having run. The store row is mutated before the screen is built, as before, so the detail still loads the URLs in its first request. The helper calls task, so it is an instance method, not static like detail.

One comment outside the test region has to change. The task helper's comment says a change made to the row is seen by later screens, "as in opensAPictureOfTheTaskEnlarged". After the refactor the put calls live in enlarged, so the comment should point there. Otherwise it names a method that no longer makes the change itself. No other helper, such as next or returnTo, is affected.

@@ -70,7 +70,7 @@
 
     private Map<String, Object> task(String id) {
         // This returns the stub store's own row, so a change made to it, as in
-        // opensAPictureOfTheTaskEnlarged, is seen by screens built afterwards.
+        // enlarged, is seen by screens built afterwards.
         return server.store.find("maintains", "id", id);
     }
 
@@ -174,16 +174,27 @@
 
     @Test
     public void opensAPictureOfTheTaskEnlarged() {
+        // The tapped picture's URL comes first and the other follows, joined by a comma.
+        assertEquals("http://127.0.0.1:1/b.jpg,http://127.0.0.1:1/a.jpg", enlarged(R.id.img2));
+    }
+
+    @Test
+    public void opensTheFirstPictureEnlargedWithTheSecondAfterIt() {
+        // Tapping the first slot leads with url1 and still passes url2 along after it.
+        assertEquals("http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg", enlarged(R.id.img1));
+    }
+
+    /** Gives m1 two pictures, taps the one named and returns the list the enlarged view is given. */
+    private String enlarged(int image) {
         // Both URLs are written into the store before the screen is built, so the detail loads
         // them.
         task("m1").put("url1", "http://127.0.0.1:1/a.jpg");
         task("m1").put("url2", "http://127.0.0.1:1/b.jpg");
         Repair_Detail_Activity a = detail("m1", "");
-        a.findViewById(R.id.img2).performClick();
+        a.findViewById(image).performClick();
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(ImgShowActivity.class.getName(), show.getComponent().getClassName());
-        // The tapped picture's URL comes first and the other follows, joined by a comma.
-        assertEquals("http://127.0.0.1:1/b.jpg,http://127.0.0.1:1/a.jpg", show.getStringExtra("image"));
+        return show.getStringExtra("image");
     }
 
     @Test
